Deleting a check or a picture through the repository gives the caller nothing to wait on, so code that must run after the row is gone has to guess. Let callers optionally wait for either delete and see whether it failed, while existing calls keep working unchanged.

Both deleteCheck and deletePicture start a coroutine on GlobalScope, call the DAO inside it and return Unit. The launch call already produces a handle to that work, but the block bodies throw it away. That is the whole cause of the gap the comment on deleteCheck admits to: callers cannot tell when the delete has finished or whether it failed. It matters because the upload workers delete checks through this class and CheckViewModel deletes pictures through it, and a worker may well want the row gone before it reports itself done.

I hand back the Job that launch creates, for both functions. Making them suspend, as saveCheck is, would be the other obvious route, but then every caller would have to be in a coroutine, and a plain call from ordinary code would stop compiling. A callback parameter would reinvent what Job already offers. With the Job, a caller that ignores the result gets the same immediate return and the same background delete as today.

Take a stored check "check-1". Today, deleteCheck(check) followed at once by a lookup may still find it, and nothing lets the caller rule that out. Afterwards, deleteCheck(check).join() suspends until the DAO call has ended, so a lookup after a successful delete no longer finds it. Failure needs care: join does not rethrow an exception from the launched block, it merely returns, and isCancelled is then true. The exception still reaches the uncaught handler as it does now, so I spell out the isCancelled part in the comment rather than let someone expect join to throw.

The return type moves from Unit to Job, which statement calls do not notice in Kotlin or Java; a function elsewhere that infers its own type from one of these calls would pick up Job, which probably still has to be checked. The header's fire-and-forget wording and both function comments have to follow. A test should insert a check, join the delete and assert that the check is absent, then do the same for a picture.

@@ -1,6 +1,6 @@
 /*
  * Manages Check records. The local section passes queries straight to CheckDao and runs deletes in
- * fire-and-forget coroutines. fetchAdminCheck builds a NetworkBoundResource that requests checks
+ * joinable coroutines. fetchAdminCheck builds a NetworkBoundResource that requests checks
  * from the admin API using the caller's token and conditions. It observes the stored check for the
  * reservation and type, and saves the fetched checks that are finished. Cancelled checks are
  * deleted locally instead of being saved.
@@ -21,6 +21,7 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
@@ -65,23 +66,22 @@
     }
 
     /**
-     * Returns immediately, so callers cannot tell when the delete has finished or whether it
-     * failed.
+     * Returns immediately, usually before the delete has finished. Callers that need the check to
+     * be gone can join the returned Job, others may ignore it. join does not rethrow a failure:
+     * isCancelled is true on the finished Job if the delete failed.
      */
-    fun deleteCheck(check: Check) {
+    fun deleteCheck(check: Check): Job =
         GlobalScope.launch {
             checkDao.deleteCheck(check)
         }
-    }
 
     /**
-     * Like deleteCheck, this is fire-and-forget.
+     * Like deleteCheck, this returns immediately with a Job that ends when the delete does.
      */
-    fun deletePicture(media: Media) {
+    fun deletePicture(media: Media): Job =
         GlobalScope.launch {
             checkDao.deletePicture(media)
         }
-    }
 
     ///////////////////////////////////////////////////////////////////////////
     // REMOTE
